The test of a renamed category with a text stripped from its names looks at the channel's name only once, at the very end. It would pass just as well if the channel had been called "Info" from the start, and it cannot tell whether the rename or the strip altered the name. Nothing covers a text that the name does not contain either. We want the test to show that the strip, and only the strip, changes the channel's name, and a case showing that a text absent from the name leaves it alone.

The present test opens the category's page, checks its title and count, renames it to "Infos", types "Canal " as the text to strip, and then reads the live catalog. There it expects the first category to be called "Infos" and the category's channel to be called "Info". That last expectation is the only thing the test says about the channel's name, and it says it after both actions have happened.

The weakness is that an end state alone does not prove a cause. If the channel in the test data were plainly named "Info", the strip could do nothing at all and the check would still hold. Likewise, if renaming the category somehow disturbed the channel's name and the strip then happened to leave "Info", nobody would know. The name has to be read before the rename, again between the two actions, and once more at the end.

Two inputs make this concrete. Suppose the channel starts as "Canal Info", which is probably what the test data holds given the text being typed. Today the single check sees "Info" and passes; with the extra readings the names before and after are "Canal Info" and "Info", and it passes for the right reason. Now suppose the channel starts as "Info". Today the test still passes, although the strip had nothing to remove. With the new readings the starting name equals "Info", the inequality check fails, and the test says that it no longer proves anything.

I prefer the inequality to a literal starting name. Writing "Canal Info" in would be stricter, but that value belongs to the shared test data, which I would have to check, and what matters here is only that the name was not already the expected one. Between the rename and the strip I compare with the name read earlier rather than with a literal, for the same reason.

The other gap is the text that matches nothing. A strip that cut a fixed number of characters, or blanked a name it could not match, would get past a single happy case or come close to it. Typing "Radio " should give back the same name before and after. The steps on the page are identical for both cases, so I turn the existing walk into a shared method that takes the text to strip and returns the channel's name before and after. Each test then states only what it expects of that pair. Copying the whole walk into a second test would work too, but the two copies would drift apart whenever a label on the page changes.

Since the walk is shared, the checks already in it apply to both cases: the title "Mes infos" over "1 chaîne", then "Infos" over the same count, the category named "Infos" in the catalog, and no crash at the end. The rename therefore has to hold even when the strip matches nothing, which is a useful extra. The existing test keeps its name and its "Info" expectation, so nothing it verifies today is lost.

Reading the name three times calls for a small helper that fetches the live catalog afresh on each call. That freshness matters, because a catalog held from before the rename could go on showing the old names and make the comparison meaningless. The first reading takes place once the page has shown its title and count, so the catalog should be loaded by then. The cost is one more launch of the app in the test run, which seems fair for a case that nothing here covers at present.

@@ -1,6 +1,7 @@
 package app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import app.data.Channel2;
@@ -23,6 +24,25 @@
 public class CategoryRenameStripTest {
     @Test
     public void renameAndStripReachTheLiveList() throws Exception {
+        List<String> names = renameThenStrip("Canal ");
+        // Not its name from the start: the strip is what made it so.
+        assertNotEquals("Info", names.get(0));
+        assertEquals("Info", names.get(1));
+    }
+
+    /** A text the channel's name does not hold takes nothing from it. */
+    @Test
+    public void stripOfATextNotInTheNameKeepsTheName() throws Exception {
+        List<String> names = renameThenStrip("Radio ");
+        assertEquals(names.get(0), names.get(1));
+    }
+
+    /**
+     * Renames the category on its page, then strips the text from its names there, checking on the way that
+     * the rename reaches the page and the live list and leaves the channel's name alone. Gives the channel's
+     * name before the two, then after them.
+     */
+    private static List<String> renameThenStrip(String text) throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             String key = shell.app.getRepo().createCategory("Mes infos", 101L, null);
             shell.launch(new Intent(shell.app, MainActivity.class));
@@ -35,22 +55,31 @@
             ShellFixture.click(shell.node("Modifier"));
             ShellFixture.settle(2000);
             assertEquals(List.of("Mes infos", "1 chaîne"), titleAndCount(shell));
+            String before = channelName(shell, key);
             ShellFixture.click(shell.node("Renommer la catégorie"));
             ShellFixture.settle(500);
             GuideChannelEditTest.typeInDialog(shell, "Infos");
             ShellFixture.click(shell.node("OK"));
             ShellFixture.settle(1000);
             assertEquals(List.of("Infos", "1 chaîne"), titleAndCount(shell));
+            assertEquals(before, channelName(shell, key));
             ShellFixture.click(shell.node("Retirer un texte des noms"));
             ShellFixture.settle(500);
-            GuideChannelEditTest.typeInDialog(shell, "Canal ");
+            GuideChannelEditTest.typeInDialog(shell, text);
             ShellFixture.click(shell.node("OK"));
             ShellFixture.settle(1000);
             LiveCatalog live = shell.app.getRepo().getLive().getValue().getData();
             assertEquals("Infos", ((LiveCategory) live.categories.get(0)).name);
-            assertEquals("Info", ((Channel2) ChannelUi.filterChannelsDefault(live, key, Set.of()).get(0)).name);
+            String after = channelName(shell, key);
             shell.noCrash();
+            return List.of(before, after);
         }
+    }
+
+    /** The name the live list gives the category's only channel, as the catalog stands now. */
+    private static String channelName(ShellFixture shell, String key) throws Exception {
+        LiveCatalog live = shell.app.getRepo().getLive().getValue().getData();
+        return ((Channel2) ChannelUi.filterChannelsDefault(live, key, Set.of()).get(0)).name;
     }
 
     /** The page's title and the line under it, the two texts above its first action. */
